The switch forgets its position whenever the screen is recreated, for example on rotation or when the process is brought back from the background. A user turns it on, rotates the device, and it shows off again, because nothing about its state is kept. The switch should keep its on or off position through recreation like the platform's own toggle widgets do. Restoring should not count as a user action: it should not slide, and it should not tell the listener, since listeners may react to a change by starting real work.

The state of this toggle lives in one field, `status`, which starts as `Status.OFF`. Everything visible follows from it. `updateSwitchBtnView` picks which of the two stacked images is shown, and `notifySwitchListener` picks which listener method runs. Nothing ties that field to the platform's saved instance state. The class extends `FrameLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is rebuilt, the new instance starts at `Status.OFF` no matter what the user chose.

The children cannot cover for this. The two `ImageView`s are created in code without ids, and they hold only backgrounds and visibility, which the framework does not save anyway. The only piece of state worth keeping is the single on/off value, and the switch itself has to save it.

Consider the one known caller, the settings screen. It finds the switch by the id `push_switch`, calls `resetON(false)` and then `resetOFF(false)` in its setup, and only then registers itself as listener. Say the user turns the push switch on and rotates. Today the new activity's setup leaves the switch at OFF, showing the off image, and nothing brings back the user's choice. Once the switch saves its state, the framework probably restores the view hierarchy after `onCreate` has run. The saved ON then wins over the setup's `resetOFF(false)`: `status` becomes `Status.ON`, the on image is visible, and the off image is invisible. That is the intended difference for this caller. Its own setup calls still compile and behave as before on a fresh start, when there is nothing to restore.

I use the standard pattern: override `onSaveInstanceState` to wrap the superclass's parcelable in a small `BaseSavedState` subclass, and unwrap it in `onRestoreInstanceState`. `BaseSavedState` is a nested class of `View` and is inherited through `FrameLayout`, so the name resolves without extra qualification. The subclass needs the usual `CREATOR` and a parcel constructor. I store the state as an int, 1 for on and 0 for off, which is the common way to put a boolean into a `Parcel`. This is only transient instance state held by the platform. It is not a stored format that a server or saved file depends on.

I thought about restoring through `resetON(false)` or `resetOFF(false)`, since the class already has them. Both call `notifySwitchListener`, and the listener may be set by the time restoration happens, as it is in the settings screen. Restoring through them would fire `switchButtonSwitchOn` or `switchButtonSwitchOff` as though the user had just toggled. For a push setting that probably means a needless request to a server on every rotation. Both also return early while `isAnimate` is set, which would drop the restore. So the restore sets `status` directly and calls `updateSwitchBtnView(false)`. That takes the non-animated branch: it shows only the image that matches the status and hides the other, with no slide and no callback.

The non-animated path also suits the moment. On restore, `onLayout` may not have run yet on the new instance, so `width` and `height` may still be 0. A slide would then move `width - height`, which is nothing.

One case needs care. `init` returns early when either drawable is missing, so `onImageView` and `offImageView` stay null, and `updateSwitchBtnView` would throw on `setX`. The restore therefore sets `status` in every case, so `isON()` and `isOFF()` report the restored value, but it only touches the views when both images exist. The existing public methods keep their current behaviour in that case. I am not widening this task into a general null-guarding pass.

On the save side, the question is what to save during a slide. The toggle methods and `onClick` assign the new `status` before `updateSwitchBtnView` starts the animator. So while `isAnimate` is true, `status` already names the state the switch is heading to. Saving that value is right, because the user's choice is the target, not the state being left behind. I note this in a comment, since it looks odd otherwise.

Could a restore arrive while this same instance is sliding? Usually restoration targets a fresh view, where `isAnimate` is false. If it does happen, `updateSwitchBtnView(false)` resets both images to x = 0 and sets visibility for the restored status. It takes the non-animated branch because its own `animate` argument is false. When the running animator later ends, `onAnimationEnd` hides the image that does not match the current `status`, which is now the restored one, and clears `isAnimate`. The end state is consistent only when the restored status matches the slide's target, but I leave `isAnimate` untouched rather than adding special handling.

A subtlety of the platform: views save state only when they have an id and saving is enabled, which is the default. The settings screen's switch has an id. A switch created in code without an id will keep forgetting its position, the same as every other platform widget. I don't need to do anything about that.

Several comments have to change so they stay true. The class header says every state change ends with the listener hearing the new state. That is still true of clicks and the public methods, but it should also say that the on/off state survives recreation and is restored silently. The listener interface's comment says it is told after every accepted state change, so it must now exclude restoration. I also put a short comment on the `status` field saying it is the value saved across recreation. I add the `android.os.Parcel` and `android.os.Parcelable` imports next to the other `android.*` imports, in alphabetical order.

The save and restore overrides go right after `setOnSwitchListener`, near the other public state accessors. The `SavedState` class goes at the end of the file, after the animator callbacks, so it doesn't split the toggle logic. The `Status` enum stays package-private and unchanged. The saved class stores a boolean rather than the enum, so no parcelable enum is needed.

A test should pin down a few things. Take a switch with both drawables and an id. Set it ON with `resetON(false)`, save its state, build a new instance, and restore: `isON()` must be true, the on image visible, the off image invisible. A listener registered before the restore must receive no calls. Round-tripping an OFF switch must give OFF. A parcel written by `writeToParcel` and read back through `CREATOR` must keep the flag. A switch built without drawables must survive a restore without throwing and still report the restored status through `isON()`. Finally, saving in the middle of a slide started by `switchBtn(true)` from OFF must record ON.

@@ -5,6 +5,8 @@
  * outgoing image aside, and finally the listener hears the new state. The isAnimate flag is set
  * when a slide starts and cleared in onAnimationEnd; while it is set, every state-changing call
  * returns without effect. The slide distance comes from the size recorded in onLayout.
+ * The on or off status is kept across activity recreation through the saved instance state;
+ * restoring it shows the matching image at once and does not tell the listener.
  */
 package com.obrario.edumanager.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,8 @@
     }
     /**
      * Told after every accepted state change; the current status picks which method runs, even
-     * when the status did not actually change.
+     * when the status did not actually change. Not told when the status is restored after
+     * recreation, since that is not a user action.
      */
     public interface SwitchButtonListener {
         void switchButtonSwitchOn(SwitchButton switchButton);
@@ -41,6 +46,9 @@
 
     private View offImageView, onImageView;
     private int width, height;
+    /**
+     * The value kept in the saved instance state and put back when the view is recreated.
+     */
     private Status status = Status.OFF;
     private boolean animate = true;
     private Context context;
@@ -119,6 +127,33 @@
 
     public void setOnSwitchListener(SwitchButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // During a slide status already holds the target state, so the saved value is the state
+        // the switch is heading to rather than the one it is leaving.
+        savedState.on = status == Status.ON;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        status = savedState.on ? Status.ON : Status.OFF;
+        // Restoring is not a user action, so the images are updated without a slide and the
+        // listener is not told. Without both drawables there are no images to update.
+        if (onImageView != null && offImageView != null) {
+            updateSwitchBtnView(false);
+        }
     }
 
     public boolean isOFF() {
@@ -259,4 +294,39 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Carries the on or off status across recreation, written to the parcel as 1 for on and 0
+     * for off.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
